The picture selection grid lets a user check any number of pictures. There is no way to cap how many can be chosen. Screens that accept only a few images for a space must check the count afterwards and reject the whole choice, so the user gets no feedback while selecting. The grid should accept an optional maximum. Once it is reached, further checks are refused, the box stays unchecked, and the screen is told so it can show a hint. Grids with no maximum must behave exactly as they do today.

Today the checked-change listener installed in convert does all the selection bookkeeping. When a checkbox becomes checked, it records true for the row's layout position in allCheckBoxState, adds the item to willSelectDataSet, and calls onItemCheckChange. Unchecking records false and removes the item. A tap on the cell does not touch the stores directly. It flips the checkbox, so the same listener handles it. Nothing in that path asks how many pictures are already selected, so the set grows without bound.

Callers use the set afterwards. The selection activity tests getWillSelectDataSet().size() > 0 and copies the whole set into its own list. Another adapter stores the live set per row in a map. A count limit would have to be enforced there, after the user has already made the choice. The adapter is the only place that sees each individual check, so it is the natural place to refuse the one that goes too far.

The feature has four parts. First, an int maximum where 0 means unlimited, which is also the default, so every existing constructor call keeps today's behaviour. Second, a setter and getter, plus a constructor that takes the maximum directly for callers that know it up front. Third, an isSelectLimitReached query so a screen can grey out a hint or a confirm button. Fourth, a separate listener interface with onSelectLimitReached(int maxSelectCount) so the screen learns the cap was hit and can word its message. I keep this apart from OnSelectItemCheckChangedListener because that interface's single method is documented as firing after each change or clear, and a refused check is neither.

I considered checking the limit in the cell's click listener before calling setChecked. That would miss taps on the checkbox itself, which go straight to onCheckedChanged. It would also split the bookkeeping that the existing comment deliberately keeps in one place. So the check goes at the top of onCheckedChanged, where both paths arrive.

Inside that listener the checkbox has already turned checked by the time we learn about it, so a refusal has to undo it. Calling buttonView.setChecked(false) directly would re-enter onCheckedChanged with isChecked false. That would write false into allCheckBoxState, try to remove an item that is not in the set, and fire onItemCheckChange for a change that never happened. To avoid this, I detach the listener, uncheck, and reattach it with this, which inside the anonymous class is the listener object itself. The same pattern already appears in convert, where the listener is nulled before restoring state. allCheckBoxState is left alone because the row was unchecked before the tap and its entry, false or absent, is still correct.

The guard is isChecked && !willSelectDataSet.contains(item) && isSelectLimitReached(). The contains check matters because the checkbox state is keyed by layout position while the set is keyed by entity, so the two can drift. If an item is somehow already in the set, re-checking it does not grow the set and should not be refused. Unchecking is never limited, so a user at the cap can always free a slot.

isSelectLimitReached returns maxSelectCount > 0 && willSelectDataSet.size() >= maxSelectCount. Using >= rather than == covers a maximum lowered below the current selection. In that case I keep the existing selection rather than silently dropping pictures the user chose. Removing them would need a rebind of the affected rows and would surprise the screen's own copy of the set. Once the count falls below the new maximum, new checks are allowed again. setMaxSelectCount clamps negative values to 0, so a caller passing -1 for "no limit" gets unlimited rather than a grid where nothing can be checked.

Here is one example with a maximum of 3 and three pictures checked, where the user taps a fourth. Under the present lines the set grows to four entries, allCheckBoxState gains a true for that position, and onItemCheckChange fires. Under the new lines the checkbox returns to unchecked, the set stays at three, allCheckBoxState is unchanged, onItemCheckChange does not fire, and the limit listener receives 3. If the user then unchecks one of the three, the set drops to two and onItemCheckChange fires as before. Checking the fourth then succeeds.

A second example uses the default maximum of 0. isSelectLimitReached is always false, the guard never matches, and checking any number of pictures behaves exactly as today. This is the case for all current constructor calls.

clearCache and clearWillSelectDataSet need no change. Emptying the set drops the count to zero, which lifts any limit by itself. Restoring state in convert also needs none, because the listener is null while setChecked restores the saved flag, so a bind never triggers the limit logic. The class comment gains a sentence describing the cap so it stays accurate.

A test should pin down several things. With a maximum of 2, checking a third row leaves it unchecked, leaves getWillSelectDataSet() at size 2, and calls the limit listener once with 2 without calling onItemCheckChange. Unchecking at the limit is always allowed. With the default maximum, no check is ever refused. Lowering the maximum below the current count keeps the existing entries but refuses new ones. Passing a negative maximum behaves as unlimited.

@@ -4,6 +4,8 @@
  * allCheckBoxState keeps checked flags by layout position, so rebinding a recycled view restores
  * its checkbox. A tap on the cell or the checkbox updates both stores and then calls
  * onItemCheckChange on the registered listener, as does clearWillSelectDataSet.
+ * An optional maximum caps how many pictures can be checked; a check beyond it is undone, the
+ * selection stays unchanged and onSelectLimitReached is called instead of onItemCheckChange.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -35,6 +37,11 @@
      */
     private Map<Integer, Boolean> allCheckBoxState = new HashMap<>();
     private OnSelectItemCheckChangedListener onSelectItemCheckChangedListener;
+    /**
+     * Largest number of pictures that may be checked at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
     List<CommonImageEntity> list;
 
     public SelectPictureForSpaceListAdapter(int layoutResId, List<CommonImageEntity> data) {
@@ -43,6 +50,11 @@
         // No listener can be set yet, so this only resets the selection stores.
         clearCache();
         notifyDataSetChanged();
+    }
+
+    public SelectPictureForSpaceListAdapter(int layoutResId, List<CommonImageEntity> data, int maxSelectCount) {
+        this(layoutResId, data);
+        setMaxSelectCount(maxSelectCount);
     }
 
     public Set<CommonImageEntity> getWillSelectDataSet() {
@@ -63,6 +75,27 @@
 
     public void setOnSelectItemCheckChangedListener(OnSelectItemCheckChangedListener onSelectItemCheckChangedListener) {
         this.onSelectItemCheckChangedListener = onSelectItemCheckChangedListener;
+    }
+
+    /**
+     * Sets the largest number of pictures that may be checked; 0 or a negative value removes the
+     * limit. Lowering it below the current selection keeps the checked pictures but refuses new
+     * checks until enough are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && willSelectDataSet.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.onSelectLimitReachedListener = onSelectLimitReachedListener;
     }
 
     @Override
@@ -91,6 +124,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // A check past the limit is undone without re-entering this listener, so the
+                // stores stay as they were and only the limit listener hears about it.
+                if (isChecked && !willSelectDataSet.contains(item) && isSelectLimitReached()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onSelectLimitReachedListener != null) {
+                        onSelectLimitReachedListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+
                 // Example: checking position 0 records {0=true} and adds the picture; unchecking
                 // records {0=false} and removes it before the listener is notified.
                 if (isChecked) {
@@ -114,4 +159,11 @@
     public interface OnSelectItemCheckChangedListener {
         void onItemCheckChange();
     }
+
+    /**
+     * Fired when a check is refused because maxSelectCount pictures are already selected.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
